The network error codes mix notations: the 0x01xx and 0x0200 codes are hex, but the 272–276 group is decimal and scattered out of order. That hides that 272–276 is the 0x0110 block. List them in hex and in value order, keeping every value.

The error codes at the end of StConst use two notations for what is plainly one numbering scheme. E_INVALID_IP through E_INVALID_DNS2 are written as 0x0100 to 0x0104, and E_NCARD_OPEN is 0x0200. Meanwhile E_DHCP_TIMEOUT, E_SUBIP_COUNTOUT, E_CABLE_UNPLUG, E_TIMEOUT and E_NetCardPowerOnErr are written as decimal 272, 273, 274, 275 and 276. They are also split around the invalid-field block and listed as 274, 272, then 273, 275, 276. A reader can't easily see that 272 is 0x0110, the start of a second block next to 0x0100. Finding the next free code means converting by hand. The order also invites accidental reuse of a value.

The clearer idiom is the one the file already uses for its other error codes: hex literals, grouped by block, in ascending order. I considered writing the invalid-field codes as offsets from E_INVALID_IP, but that changes lines that are already readable and doesn't fix the decimal block. I also considered reworking the PPPoE description table, but that belongs to a different concern. Here I only rewrite the decimal block in hex and gather it in one place, ordered 0x0110 to 0x0114. E_NCARD_OPEN stays at 0x0200 after it. Each moved constant keeps its existing comment.

Every value stays the same. E_DHCP_TIMEOUT is 272 now and becomes 0x0110, which is 272. E_CABLE_UNPLUG is 274 now and becomes 0x0112, still 274. E_NetCardPowerOnErr goes from 276 to 0x0114, equal to 276. These are compile-time int constants, so callers that compare against them or use them as switch labels still compile and behave the same. Java doesn't care where in the class a static final field is declared. The header comment's ranges, 256–260, 272–276 and 512, stay accurate, so no comment becomes false.

A test should pin each of the five moved constants to its decimal value, 272 through 276. It should also check that no two error codes share a value. That guards against a slip in the hex conversion during the regrouping.

@@ -101,11 +101,6 @@
 	}
 	;
 
-	// 网线拔出
-	public static final int E_CABLE_UNPLUG = 274;
-	// 获取动态地址超时，请检查网络是否连接正常
-	public static final int E_DHCP_TIMEOUT = 272;
-
 	// 无效的 ip|submask|gw|dns1|dns2
 	public static final int E_INVALID_IP = 0x0100;
 	/**
@@ -117,9 +112,14 @@
 	public static final int E_INVALID_DNS1= 0x0103;
 	public static final int E_INVALID_DNS2 = 0x0104;
 
+	// 获取动态地址超时，请检查网络是否连接正常
+	public static final int E_DHCP_TIMEOUT = 0x0110;
 	//无线子接口创建数量已满
-	public static final int E_SUBIP_COUNTOUT = 273;
+	public static final int E_SUBIP_COUNTOUT = 0x0111;
+	// 网线拔出
+	public static final int E_CABLE_UNPLUG = 0x0112;
+	public static final int E_TIMEOUT = 0x0113;
+	public static final int E_NetCardPowerOnErr = 0x0114;
+
 	public static final int E_NCARD_OPEN = 0x0200;
-	public static final int E_TIMEOUT = 275;
-	public static final int E_NetCardPowerOnErr = 276;
 }
